The reload entry points in this click listener choose what to do by comparing a name's hash with bare numbers. Nobody reading the thirteen case labels can tell what a number stands for without reading its branch, and the text for an unknown name is written out twice. Please rewrite this name dispatch so that each value says which request it stands for, each result is easy to follow, and the failure text lives in one place. The accepted names, results, exceptions and message wording must all stay exactly as they are, because the reload runtime depends on them.

Two pieces of this class are driven by strings from the reload runtime: the constructor that takes an object array, and access$super. Both call hashCode on the name and switch on the result. The case labels are raw integers such as -1968665286 or 1403628309, so the only way to learn what a label means is to read the branch beneath it and work backwards. That is the main thing I want to fix.

In the constructor this is at its worst, because the branch for -1968665286 is only a break. Nothing on the line says that this is a legitimate request which deliberately leaves this$0 null, as opposed to a case somebody forgot to fill in. The branch for 457457059 at least shows a cast of os[1]. The comment above explains that there are two cases, but it does not say which number is which.

In access$super the eleven labels are sorted by number, so three different wait overloads sit far apart with finalize, notify, notifyAll and getClass in between. Each branch also assigns o1 and breaks, and the single return comes after the switch. Six of the branches assign null purely to satisfy that shared variable. The hashCode and equals branches open their own blocks and introduce a further local just to box a value.

The third weakness is the failure text. The constructor and access$super each format the same sentence with the same three arguments, including the class path as a literal. If one were ever reworded and the other missed, an unknown name would be described differently depending on which entry point received it. It is one fact and should be stated once.

My approach is to give every hash a private static final int with a name taken from what its branch does. The constructor gets INIT_WITHOUT_ACTIVITY and INIT_WITH_ACTIVITY. The others get a SUPER_ prefix and the Object method they reach, with the wait overloads separated as SUPER_WAIT, SUPER_WAIT_MILLIS and SUPER_WAIT_MILLIS_NANOS. These are constant expressions, so they are valid case labels and the switch still compares exactly the same integers.

The tempting alternative is to switch on the strings themselves. I reject it for two reasons. The code holds only hashes, so I would have to supply the literal names from somewhere else, and a single wrong character would turn a working request into an exception. It would also alter matching: today any string with a listed hash is accepted, whereas a string switch also checks equality. That may be stricter, but it is a different contract from the one asked for here.

An enum or a map from hash to action is another option, and it seems heavier than the problem. A map would need an object per operation and a lookup, and calls such as wait with their checked exceptions would need an interface that permits Throwable. The switch already expresses the choice well once its labels are readable, so I keep it and keep its branch order, which makes comparing old and new values a simple matter of going down the list.

For the results, I drop o1 altogether. Branches that produce a value return it immediately, and branches that call a void method break out to one return null after the switch. The split then matches the meaning: a return inside the switch means there is a result, and reaching the end means there is none. The default branch throws, so an unknown name can never slide through to that null.

I leave the boxing alone on purpose. The present code uses new Integer and new Boolean, and I carry those constructor calls over into the return statements. Switching to valueOf would be more modern, but it could hand back shared instances where a fresh one is returned today. That difference hardly matters in practice, yet it has nothing to do with naming the requests, so I would rather not fold it in quietly.

The failure text moves into unknownName, which returns a String and not a ready-made exception. Both call sites still write throw new InstantReloadException themselves. That matters for the stack trace: an exception created inside a helper would have the helper as its top frame, whereas this way the trace still begins in the constructor or in access$super, as it does now. The format string, the argument order and the class path literal stay as they are.

Take a request whose name hashes to 1403628309. Under the present lines the branch stores o.super$hashCode() in a local, wraps it in a new Integer, assigns that to o1, breaks, and returns o1. Under the new lines SUPER_HASH_CODE matches the same value and the wrapped number is returned at once. For a name hashing to 244142972, the present branch calls the no-argument wait, sets o1 to null and returns it; the new one calls the same wait, breaks, and returns null.

Now take the name foo, whose hash is 101574. No label has that value before or after, so both entry points go to default. Today each formats "String switch could not find 'foo' with hashcode 101574 in" followed by the class path, and throws. Afterwards the same sentence comes from unknownName and is thrown from the same two places. A null name still fails on s.hashCode() in the switch, before any branch is chosen, so that outcome does not move either.

The edge cases lie mostly in what must not shift. The timeouts still go through Number, so an Integer passed where a long is expected keeps working. The switch stays inside the try with its catch of Throwable, so a failure in any branch takes the same route as before. The two comments that describe the matching need to mention the new names, since otherwise a reader would still have to hunt for which case is which. As for the rest of the program, the code I know of starts OrderDetailActivity1 or reads its access$400, and neither depends on these private constants.

A test should pin the values, since a mistyped digit is the one real risk here. The useful form drives access$super with the names the runtime sends, which still have to be taken from the runtime, and checks that toString, getClass, hashCode and equals give Object's own answers while notify, called holding the monitor, gives null. Calling both entry points with foo should yield the same InstantReloadException message. For the constructor, one request should leave this$0 null and the other should store the activity passed in os[1].

@@ -23,6 +23,27 @@
     public static transient volatile IncrementalChange $change;
 
 
+    /*
+     * Hash codes of the names the reload runtime passes in. Only the hashes are compared, so each
+     * value has to match the runtime's name for the request exactly.
+     */
+    // Second constructor: whether this$0 is taken from the arguments
+    private static final int INIT_WITHOUT_ACTIVITY = -1968665286;
+    private static final int INIT_WITH_ACTIVITY = 457457059;
+
+    // access$super: the Object method to call, with wait told apart by its arguments
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_WAIT_MILLIS_NANOS = -1600833221;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_WAIT_MILLIS = -1021472056;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
     public final OrderDetailActivity1 this$0;
 
     public OrderDetailActivity1$7(OrderDetailActivity1 activity)
@@ -55,9 +76,9 @@
     }
 
     /**
-     * Used by the reload runtime: os[0] is a name matched by its hashCode. One case copies os[1]
-     * into this$0 and the other leaves it null. Any other name throws InstantReloadException
-     * carrying the name, its hash and this class's path.
+     * Used by the reload runtime: os[0] is a name matched by its hashCode. INIT_WITH_ACTIVITY
+     * copies os[1] into this$0 and INIT_WITHOUT_ACTIVITY leaves it null. Any other name throws
+     * InstantReloadException carrying the name, its hash and this class's path.
      */
     OrderDetailActivity1$7(Object[] os, InstantReloadException e) throws InstantReloadException
     {
@@ -65,14 +86,13 @@
         OrderDetailActivity1 activity = null;
         switch (s.hashCode())
         {
-            case -1968665286:
+            case INIT_WITHOUT_ACTIVITY:
                 break;
-            case 457457059:
+            case INIT_WITH_ACTIVITY:
                 activity = (OrderDetailActivity1) os[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/OrderDetailActivity1$7"));
+                throw new InstantReloadException(unknownName(s));
         }
         this$0 = activity;
     }
@@ -96,67 +116,50 @@
     }
 
     /**
-     * Picks the Object method named by s through s.hashCode(). Timeouts are unboxed through
-     * Number, so any numeric wrapper is accepted. Void methods return null, hashCode and equals
-     * results come back boxed, and an unknown name throws InstantReloadException.
+     * Picks the Object method named by s by matching s.hashCode() against the SUPER_ constants.
+     * Timeouts are unboxed through Number, so any numeric wrapper is accepted. Void methods return
+     * null, hashCode and equals results come back boxed, and an unknown name throws
+     * InstantReloadException.
      */
     public static Object access$super(OrderDetailActivity1$7 o, String s, Object... os)
     {
         try
         {
-            Object o1;
             switch (s.hashCode())
             {
-                case -2128160755:
-                    o1 = o.super$toString();
-                    break;
-                case -1600833221:
+                case SUPER_TO_STRING:
+                    return o.super$toString();
+                case SUPER_WAIT_MILLIS_NANOS:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
-                case -1554832987:
+                    break;
+                case SUPER_FINALIZE:
                     o.super$finalize();
-                    o1 = null;
-                    break;
-                case -1166127280:
+                    break;
+                case SUPER_NOTIFY:
                     o.super$notify();
-                    o1 = null;
-                    break;
-                case -1021472056:
+                    break;
+                case SUPER_WAIT_MILLIS:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
-                case -712101345:
+                    break;
+                case SUPER_NOTIFY_ALL:
                     o.super$notifyAll();
-                    o1 = null;
-                    break;
-                case 201261558:
-                    o1 = o.super$getClass();
-                    break;
-                case 244142972:
+                    break;
+                case SUPER_GET_CLASS:
+                    return o.super$getClass();
+                case SUPER_WAIT:
                     o.super$wait();
-                    o1 = null;
-                    break;
-                case 1403628309:
-                {
-                    int hashCode = o.super$hashCode();
-                    o1 = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534:
-                {
-                    boolean equals = o.super$equals(os[0]);
-                    o1 = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    break;
+                case SUPER_HASH_CODE:
+                    return new Integer(o.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(o.super$equals(os[0]));
+                case SUPER_CLONE:
+                    return o.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/OrderDetailActivity1$7"));
+                    throw new InstantReloadException(unknownName(s));
             }
-            return o1;
+            // Only the void methods get here
+            return null;
         }
         catch (Throwable undeclared$)
         {
@@ -167,6 +170,13 @@
         }
     }
 
+    // Message for a name that matches no case, shared by the second constructor and access$super
+    private static String unknownName(String s)
+    {
+        return String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/OrderDetailActivity1$7");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
